A session records its login time and the time of its last heartbeat, but it cannot say how long it has been silent or whether it has gone quiet for too long. Every caller that wants to find dead sessions has to repeat the same date arithmetic, and each must remember to fall back to the login time for sessions that have not sent a heartbeat yet. The session should answer both questions itself, for a given current time and timeout.

Today the heartbeat state is a plain pair of accessors, getLastHeartbeatTimestamp and setLastHeartbeatTimestamp, storing a Date that may be null. The class has no notion of how much time has passed since then, so any code that reaps stale sessions probably pulls the Date out, subtracts it from the clock, and decides on its own what to do when no heartbeat has arrived. That last case is the awkward one: a freshly logged-in session has a loginTimestamp but a null lastHeartbeatTimestamp. Code that only looks at the heartbeat either throws on the null or never treats such a session as stale, even if the client vanished right after logging in.

I want two small methods, both about this one concern. The first returns the milliseconds between a given now and the reference instant. The reference is the last heartbeat, or the login time when no heartbeat has been recorded. It returns -1 when both are null. The second decides overdue-ness for a given timeoutMillis. It only considers sessions whose loggedIn flag is true, because a logged-out session is not waiting for heartbeats. Taking now as a parameter rather than reading the system clock inside the class keeps both methods deterministic and easy to test. It also lets a sweep over many sessions use one consistent instant. I also prefer passing the timeout in over storing it as a field, since the timeout is a server policy, not per-session state.

For edge cases, a null now is rejected with IllegalArgumentException, except that isHeartbeatOverdue returns false before looking at now when the session is not logged in, matching how setUserClient, setGuiType and setRealmUrl treat bad arguments. A negative timeout is rejected the same way. With no timestamps at all the elapsed value is -1, and that is never greater than a non-negative timeout, so such a session is not overdue. The comparison is strictly greater than, so a session exactly at the timeout is still alive. The methods read the fields directly, like toString and isFixSession do, so they add no new throwing getters, and nothing existing changes.

As an example, take a session with loggedIn true, loginTimestamp at epoch millis 1000, and no heartbeat. With now at 61000, the elapsed time is 60000. With timeoutMillis 30000 it is overdue. After setLastHeartbeatTimestamp at 50000, the same now gives 11000, which is not overdue. If setLoggedIn(false) has been called, the result is false whatever the times are. Under the present code none of these answers exists, and the caller has to work them out.

A test should pin down the fallback to the login time, the -1 result when both timestamps are unset, the boundary where elapsed equals the timeout, the logged-out case, and the rejection of a null now and a negative timeout. Callers that reap sessions can move to these methods later. Existing uses such as the equality checks on new Session(7) are untouched.

@@ -201,6 +201,23 @@
         this.lastHeartbeatTimestamp = lastHeartbeatTimestamp;
     }
 
+    /**
+     * Measures from the last heartbeat, or from login when no heartbeat has arrived yet; returns
+     * -1 when neither timestamp is set.
+     */
+    public long getMillisSinceLastHeartbeat(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now can not be null");
+        }
+
+        Date reference = lastHeartbeatTimestamp != null ? lastHeartbeatTimestamp : loginTimestamp;
+        if (reference == null) {
+            return -1;
+        }
+
+        return now.getTime() - reference.getTime();
+    }
+
     public String getLogoutReason() {
         return logoutReason;
     }
@@ -216,6 +233,23 @@
      */
     public boolean isFixSession() {
         return nirvanaSessionId.startsWith("FIX");
+    }
+
+    /**
+     * A logged-in session is overdue when more than timeoutMillis have passed since its last
+     * heartbeat, or since login if none has arrived. Sessions not logged in, or with neither
+     * timestamp set, are never overdue.
+     */
+    public boolean isHeartbeatOverdue(Date now, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis can not be negative");
+        }
+
+        if (!loggedIn) {
+            return false;
+        }
+
+        return getMillisSinceLastHeartbeat(now) > timeoutMillis;
     }
 
     /**
